An appointment row whose booking status is neither upcoming nor ongoing is handled silently. It keeps whatever buttons and info text the recycled row had before, so a patient can be offered cancel or chat for the wrong state. Such a row should offer no actions, show no info text, and leave a warning naming the status. Known statuses must always display correctly, whatever the row showed earlier.

`bind` resets only two views before it looks at the status: `linearChatCall` becomes `VISIBLE` and `btnChatOnly` becomes `GONE`. The `when` then handles `bookingStatus` 1 and 2, and its own comment admits that any other status leaves the remaining buttons and info text as they are. On a recycled holder, that means as the previous appointment left them. So an unexpected status is not just displayed poorly: it borrows another appointment's actions, and nothing in the log says that the status was not understood.

Take a holder that last showed an upcoming row, with chat and call hidden and cancel shown, and bind an item with status 3 to it. Today `btnCancel` stays visible and the old info text stays in place. With an `else` branch, `linearChatCall` and `btnCancel` become `GONE`, `txtAppointmentInfo` is cleared, and a `Timber.w` message reports status 3 and the row's `layoutPosition`. I log and degrade rather than throw, because one odd item should not take down the whole list. I leave the info text empty because neither the upcoming nor the ongoing wording would be true.

The `else` branch alone would create a new stale state, since the next ongoing item on that holder would inherit the hidden cancel button. The same leak already exists between known statuses: if that upcoming holder is next bound to status 2 with type "video", chat and call stay hidden and cancel stays visible. The reset therefore has to cover `btnChat`, `btnCall` and `btnCancel` as well. I don't want to hard-code what an ongoing row shows for those three, because that is the layout's decision. Instead, the holder reads their visibilities once when it is constructed, before any `bind` has touched them, and restores them at the start of each `bind`. A fresh holder therefore looks the same as it does now for statuses 1 and 2.

`ActiveFragment` creates one adapter for upcoming and one for ongoing appointments, so each list probably holds a single known status most of the time. That makes the mixed case rare, but it also makes an unexpected status easy to miss, which is why the warning is worth having. The constructor and the click listener contract are untouched. One thing to check is the cancel button's tint, which is not reset; it only matters if the layout shows cancel on ongoing rows.

A test should bind one holder repeatedly. Upcoming followed by status 3 should end with the chat and call row and cancel both `GONE` and with empty info text. Status 3 followed by an ongoing "video" item should match a freshly created holder bound to the same item. An ongoing "CHAT" item should still end with `linearChatCall` `INVISIBLE` and `btnChatOnly` `VISIBLE`.

@@ -34,6 +34,11 @@
         private val callback: AppointmentListChildAdapter.OnClickAppointmentListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own visibilities, read before any bind changes them.
+        private val defaultChatVisibility = binding.btnChat.visibility
+        private val defaultCallVisibility = binding.btnCall.visibility
+        private val defaultCancelVisibility = binding.btnCancel.visibility
+
         fun bind(dto: AppointmentVd) {
             Timber.i("bind $dto")
             // The layout's binding expressions read dto and callback, so both must be set before
@@ -41,14 +46,16 @@
             binding.dto = dto
             binding.callback = callback
 
-            // Recycled holders may still carry the chat-only layout, so start from the default.
+            // Recycled holders may still carry the chat-only layout or the buttons of another
+            // status, so start from the default.
             binding.linearChatCall.visibility = View.VISIBLE
             binding.btnChatOnly.visibility = View.GONE
+            binding.btnChat.visibility = defaultChatVisibility
+            binding.btnCall.visibility = defaultCallVisibility
+            binding.btnCancel.visibility = defaultCancelVisibility
 
-            // 1 = upcoming, 2 = ongoing
+            // 1 = upcoming, 2 = ongoing, anything else is unexpected
             when (dto.bookingStatus) {
-                // Only statuses 1 and 2 change the row further; any other status leaves the
-                // remaining buttons and info text as they already are.
                 1 -> {
                     // Upcoming rows hide chat and call and show only cancel, tinted with
                     // color_tree_poppy.
@@ -73,6 +80,17 @@
                         binding.btnChatOnly.visibility = View.VISIBLE
                     }
                 }
+                else -> {
+                    // Which actions are valid depends on the status, so a row with an unexpected
+                    // one offers none of them and drops the info text of the previous row.
+                    Timber.w(
+                        "Unexpected booking status ${dto.bookingStatus} at position " +
+                            "$layoutPosition, hiding appointment actions"
+                    )
+                    binding.linearChatCall.visibility = View.GONE
+                    binding.btnCancel.visibility = View.GONE
+                    binding.txtAppointmentInfo.text = null
+                }
             }
 
             // This applies the new values at once, so a recycled row never shows the old
